The methods that record a last-update time for each note type (common, timeline, remind and to-do notes and chunks) all repeat the same body, and only the note type string differs. The rule that a missing team id or the personal marker is stored as an empty team id is therefore written out seven times, and one copy could easily drift from the rest. Please get rid of the repetition so the record is built in one place. Method names, parameters, note type strings and the saved rows must stay exactly as they are for callers.

Seven public methods save an update time: one for common notes, two for the timeline, two for reminders and two for to-dos. Each creates a NoteUpdateModel, sets the team id, replaces it with an empty string in the personal case, sets the note type, the time and the current user's id, and hands the result to insert. Comparing the bodies, the only thing that varies is the string given to setNote_type.

The repetition matters because the bodies carry a rule and are not just plain assignments. The condition with StringUtils.isNull and FolderKeyUtils.user decides which scope a timestamp belongs to. If someone adjusts it in six copies and misses the seventh, that note type starts saving under a different team id than the others. Nothing would fail at compile time. A later read would probably just not find the row, and sync would ask for more or less than it should.

All seven copies agree at present, so there is no wrong result to repair. That makes this a good moment to fold them together, because I do not have to decide which variant is the right one. The aim is that the record is built once, and each public method says only which note type it stands for.

I add a private method, insertUpdateTime, taking the team id, the note type and the time. Its body is the present one, with the literal replaced by the parameter. Each public method becomes a single call that passes its own literal. I place the shared method directly after insertCommonNoteUpdateTime, since the comments on the methods that follow already describe themselves as the same flow as that one.

Two of the three parameters are strings, so swapping them by accident would compile. I put the team id first and the note type second because the update time lookups elsewhere in the program pass them in that order, as in selectUpdate(team_id, "common_note"). With the method private and only seven short calls to it, a swap would also be easy to spot in review.

One alternative is to offer callers a single public method with the note type as an argument and drop the seven names. I reject that. The sync code calls insertTimelineChunkUpdateTime, insertRemindNoteUpdateTime and insertRemindChunkUpdateTime by name, so those must stay. The named methods also keep each literal in one spot for writing, and a public method taking any string would invite misspelled note types that are stored but never read back.

Another tempting shortcut is to drop the team id condition altogether, because the comment on the common note method says insert normalizes the marker again. That comment speaks only of the marker, however. The condition here also covers whatever StringUtils.isNull accepts, which certainly should include a null id. Without it a null could reach the table as null and not as an empty string, and it would no longer be the personal row. So the condition moves into the shared method unchanged, and the second normalization stays harmless.

Take insertTimelineChunkUpdateTime("", 251). Today the bean first gets the team id "", the condition holds and sets "" again, the note type becomes timeline_chunk, the time 251 and the user id that of the current user, and the bean goes to insert. Afterwards the method calls insertUpdateTime("", "timeline_chunk", 251), which performs the same assignments and passes an equal bean to insert.

For a real team, take insertToDoChunkUpdateTime("team7", 100), assuming "team7" is not the personal marker. The condition is false both now and afterwards, so the bean keeps "team7", with note type todo_chunk and time 100. With null in place of "team7", both forms end up with the empty string. The time is passed through untouched in every case, so a value of 0 is still written as 0, as it is now.

The order of the steps also survives. The user id is still fetched after the other fields are set and just before insert, so if getUserMessageBean returned null the same exception would arise at the same point, only with one more frame in the stack trace. No thread handling, transaction or return value is involved, since all of these methods are void and end with the call to insert.

The comments need a little care. The one saying that the literal is the key selectUpdate must be given stays beside the "common_note" literal, because it is about the literal and not about the field setter. The descriptions that say "same flow, stored under" some note type remain true. The shared method gets a short comment that states the personal scope rule, as the seven save methods now have only one home for it. The note type strings themselves must not change by a character, since saved rows are keyed by them.

A test should pin down the mapping from method to note type, because a slip while shortening seven bodies would most likely be a wrong literal. Calling each of the seven methods with a distinct time and reading each value back under its own key would catch that. A second case should save with null, with "" and with FolderKeyUtils.user in turn, and check that all three land on the same personal row with the latest time. A third should save for a team and confirm that the personal value is untouched. These need a database and a logged-in user, so they probably belong with the instrumented tests.

@@ -175,13 +175,21 @@
      * which normalizes the marker again and then upserts the row for this user.
      */
     public void insertCommonNoteUpdateTime(String team_id, long update_at) {
+        // This literal is the key that selectUpdate must be given to read the value back.
+        insertUpdateTime(team_id, "common_note", update_at);
+    }
+
+    /**
+     * Builds the current user's row for one note type and hands it to insert. A null or empty
+     * team_id, or the FolderKeyUtils.user marker, is stored as the personal scope "".
+     */
+    private void insertUpdateTime(String team_id, String note_type, long update_at) {
         NoteUpdateModel bean = new NoteUpdateModel();
         bean.setTeam_id(team_id);
         if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
             bean.setTeam_id("");
         }
-        // This literal is the key that selectUpdate must be given to read the value back.
-        bean.setNote_type("common_note");
+        bean.setNote_type(note_type);
         bean.setUpdate_time(update_at);
         bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
         insert(bean);
@@ -191,84 +199,36 @@
      * Same flow as insertCommonNoteUpdateTime, stored under timeline_chunk.
      */
     public void insertTimelineChunkUpdateTime(String team_id, long update_at) {
-        NoteUpdateModel bean = new NoteUpdateModel();
-        bean.setTeam_id(team_id);
-        if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
-            bean.setTeam_id("");
-        }
-        bean.setNote_type("timeline_chunk");
-        bean.setUpdate_time(update_at);
-        bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
-        insert(bean);
+        insertUpdateTime(team_id, "timeline_chunk", update_at);
     }
 
     /**
      * Same flow, stored under timeline_note.
      */
     public void insertTimelineNoteUpdateTime(String team_id, long update_at) {
-        NoteUpdateModel bean = new NoteUpdateModel();
-        bean.setTeam_id(team_id);
-        if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
-            bean.setTeam_id("");
-        }
-        bean.setNote_type("timeline_note");
-        bean.setUpdate_time(update_at);
-        bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
-        insert(bean);
+        insertUpdateTime(team_id, "timeline_note", update_at);
     }
 
     /**
      * Same flow, stored under remind_chunk.
      */
     public void insertRemindChunkUpdateTime(String team_id, long update_at) {
-        NoteUpdateModel bean = new NoteUpdateModel();
-        bean.setTeam_id(team_id);
-        if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
-            bean.setTeam_id("");
-        }
-        bean.setNote_type("remind_chunk");
-        bean.setUpdate_time(update_at);
-        bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
-        insert(bean);
+        insertUpdateTime(team_id, "remind_chunk", update_at);
     }
 
     /**
      * Same flow, stored under remind_note.
      */
     public void insertRemindNoteUpdateTime(String team_id, long update_at) {
-        NoteUpdateModel bean = new NoteUpdateModel();
-        bean.setTeam_id(team_id);
-        if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
-            bean.setTeam_id("");
-        }
-        bean.setNote_type("remind_note");
-        bean.setUpdate_time(update_at);
-        bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
-        insert(bean);
+        insertUpdateTime(team_id, "remind_note", update_at);
     }
 
     public void insertToDoNoteUpdateTime(String team_id, long update_at) {
-        NoteUpdateModel bean = new NoteUpdateModel();
-        bean.setTeam_id(team_id);
-        if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
-            bean.setTeam_id("");
-        }
-        bean.setNote_type("todo_note");
-        bean.setUpdate_time(update_at);
-        bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
-        insert(bean);
+        insertUpdateTime(team_id, "todo_note", update_at);
     }
 
     public void insertToDoChunkUpdateTime(String team_id, long update_at) {
-        NoteUpdateModel bean = new NoteUpdateModel();
-        bean.setTeam_id(team_id);
-        if (StringUtils.isNull(team_id) || FolderKeyUtils.user.equals(team_id)) {
-            bean.setTeam_id("");
-        }
-        bean.setNote_type("todo_chunk");
-        bean.setUpdate_time(update_at);
-        bean.setUser_id(UserMessageHelper.getInstance().getUserMessageBean().getUser_id());
-        insert(bean);
+        insertUpdateTime(team_id, "todo_chunk", update_at);
     }
 
     //根据团队id删除更新数据
